Callers who need several permissions together, for example camera plus storage before opening a capture screen, get one result per permission and have to gather and combine them themselves. That is error-prone, especially when a request round is answered asynchronously. I'd like the requester to also offer a combined answer for each request round: granted only if every requested permission was granted.

Today `request` and `transformer` route every trigger through `requestImplementation`. Each trigger flatMaps into `requestPermissions(permissions)`, which concatenates one `Permission` per input permission in input order. Take `request("CAMERA", "LOCATION")` with CAMERA already granted and LOCATION revoked. The subscriber receives `Permission(CAMERA, true, false)` and then `Permission(LOCATION, false, false)`. It has to count items and check each `granted` field to learn that the pair as a whole is denied. Nothing in the class gives that all-or-nothing answer, although that is what most screens actually need.

I'll add a public `requestAll(String...)` for immediate use, built the same way `request` is built on `transformer`. Next to it goes a matching `allTransformer` that callers can compose onto their own trigger. Both emit `Boolean`. Both go through a private `requestAllImplementation` that mirrors `requestImplementation`. It does the same empty-or-null argument check with the same message, uses the same `mergeTriggers(trigger, checkGranted(permissions))` source, and flatMaps each trigger into `requestPermissions(permissions)`. The difference is that each round's concatenated results are collected with `toList().toObservable()` and mapped to true only when no `Permission` in the list has `granted` false.

One alternative is to apply `buffer(permissions.length)` to the output of `requestImplementation`. I'm not doing that. `requestImplementation` uses flatMap, so when two triggers are both waiting on shared `PublishSubject`s, their per-permission results can interleave and a buffer would mix rounds. Reducing inside each round's own inner observable keeps one boolean per round, whatever the timing. It also leaves `requestImplementation` and the existing `request`/`transformer` results exactly as they are.

Edge cases. With no permissions, the `IllegalArgumentException` is thrown at assembly time, just like `request` does. The extra trigger from `checkGranted` still applies: when every permission passes `containsByPermission`, a `requestAll` subscriber gets one boolean for the caller's trigger and one for that extra trigger, the same way `request` gets two sets of permissions. A round that is still waiting on an unanswered subject emits its boolean only after every subject in that round has completed. If a subject never emits, the combined result never arrives either, exactly as today's concatenation never finishes. Below API 23, `isGranted` is always true, so `requestAll` emits true right away.

In the example above, `requestAll("CAMERA", "LOCATION")` emits a single `false`. If both were granted it would emit a single `true`. A test should pin down the mixed case (false) and the all-granted case (true). It should also check that a pending permission delays the boolean until its subject completes, and that an empty argument list throws the same `IllegalArgumentException` message as `request`.

@@ -102,6 +102,25 @@
     return Observable.just(PLACEHOLDER).compose(transformer(permissions));
   }
 
+  /**
+   * Request permissions immediately and combine the results.
+   *
+   * @param permissions one or several permissions to request
+   * @return an observable emitting one <code>true</code> per request round if every permission has
+   * been granted, or <code>false</code> if at least one was denied.
+   */
+  public Observable<Boolean> requestAll(final String... permissions) {
+    return Observable.just(PLACEHOLDER).compose(this.<Object>allTransformer(permissions));
+  }
+
+  public <T> ObservableTransformer<T, Boolean> allTransformer(final String... permissions) {
+    return new ObservableTransformer<T, Boolean>() {
+      @Override public ObservableSource<Boolean> apply(Observable<T> o) {
+        return requestAllImplementation(o, permissions);
+      }
+    };
+  }
+
   private Observable<Permission> requestImplementation(Observable<?> trigger,
       final String... permissions) {
 
@@ -127,6 +146,33 @@
 
   }
 
+  private Observable<Boolean> requestAllImplementation(Observable<?> trigger,
+      final String... permissions) {
+
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException(
+          "RxPermissions.request/requestEach requires at least one input permission");
+    }
+
+    // Each round's results are combined on their own, so rounds never mix.
+    return mergeTriggers(trigger, checkGranted(permissions))
+        .flatMap(new Function<Object, Observable<Boolean>>() {
+          @Override public Observable<Boolean> apply(Object o) throws Exception {
+            return requestPermissions(permissions).toList().toObservable()
+                .map(new Function<List<Permission>, Boolean>() {
+                  @Override public Boolean apply(List<Permission> results) {
+                    for (Permission result : results) {
+                      if (!result.granted) {
+                        return false;
+                      }
+                    }
+                    return true;
+                  }
+                });
+          }
+        });
+  }
+
   /**
    * Adds a trigger only if every permission passes the fragment's containsByPermission check. A
    * single failing permission gives the empty result and no extra trigger.
